The promotion dialog asks "is the free-text 'Inny' entry selected?" in three separate places: the OK handler, the form validation and the combo's item listener. Each writes the same reference comparison by hand, and the listener wraps it in an if/else only to pass true or false to the text area. The static setup of the shared entry is also cluttered: it assigns null and then immediately overwrites it, with indentation that hides the structure. The question should be answered in one place and the setup made plain, with the dialog's behaviour left exactly as it is.

The dialog keeps one shared placeholder entity, `inny`, and the class comment on that field says every check against it compares references. Today the same comparison is written three times. `actionPerformed` tests `entityCombo.getSelectedItem() == inny` to decide whether to build a fresh entity from the typed text. `validateForm` first copies the selection into a local `selected` and then tests `selected == inny` to decide whether the text is mandatory. The item listener inside `getEntityCombo` tests the selection again and then runs an if/else whose two branches differ only in the boolean passed to `inneText.setEditable`.

These three checks must always agree. The text area is editable exactly when the OK path reads it and exactly when validation requires it. Written out three times, they can drift: one could start comparing ids while another keeps comparing references. A single private method, `isInnySelected`, gives the rule one home. Its comment can say that it relies on reference identity with the instance added by the constructor. The listener then shrinks to `inneText.setEditable(isInnySelected())`, which states its intent directly, and validation no longer needs its local variable.

I considered letting the helper compare ids instead, since `setSelectedItem` already recognises a free-text entity by `getId() == inny.getId()`. That would change behaviour. An entity from the DAO list that happened to carry id -1 would start counting as the free-text choice, and a typed entity built in `actionPerformed` also carries id -1. The existing checks deliberately use identity, so the helper keeps identity. I leave `setSelectedItem` alone. It answers a different question, whether a given entity came from free text, and not what the combo currently shows.

The static initialiser is the second piece of clutter. It declares `inny` without an initialiser, sets it to null in the static block, and on the next line builds the real object with a deeper indentation that suggests a nested block that does not exist. The null assignment is dead. I initialise the field at its declaration with `new Entity()` and make it `final`, because nothing reassigns it and every identity check depends on it never changing. The static block then only sets the id and the name. The comment about id -1 stays with the `setId(-1L)` call, because `actionPerformed` and `setSelectedItem` still rely on that value. The field is private, so making it final affects no other code.

Behaviour has to stay identical. Take the constructor filling the combo: the first `addItem` on an empty combo selects that entry and fires the listener. With a non-empty DAO list, the first entry is a list entity, so the old listener takes the else branch and calls `setEditable(false)`. The new listener evaluates `isInnySelected()` to false and passes false. When the user picks "Inny", the old code calls `setEditable(true)` and the new code passes true. On OK with "Inny" selected and the text "Ulotki", both versions build a new entity with id -1 and name "Ulotki". With "Inny" selected and the text left empty, both versions record the mandatory-field error and keep the dialog open.

One timing detail matters for the listener. It calls the helper from an anonymous inner class, which reaches the outer class's private method without trouble. The helper reads `entityCombo`, and that field is always assigned before the listener can fire, because the listener is attached to that very combo. `inneText` is touched at exactly the same moment as before, so the order in which the panels are built is unaffected.

Nothing outside the class changes. Callers create the dialog with either constructor, call `setVisible(true)` and read `getSelectedItem()`. None of that is touched. No public signature, message text or default changes. The two constructors' comments about filling the combo and presetting the result remain accurate.

A test can pin the agreement between the three uses. After construction with a non-empty list, the text area should not be editable. After selecting the "Inny" entry, it should be editable, `validateForm` should fail on empty text, and OK with text should yield an entity with id -1 and that text while the shared entry keeps the name "Inny". Selecting a list entry after typing text should make the area read-only again, and OK should then return that list entity unchanged.

@@ -55,16 +55,14 @@
 	 * This is the shared entry for the free-text choice. Every check against it compares
 	 * references (==), so each dialog must add this same instance to its combo.
 	 */
-	private static Entity inny;
+	private static final Entity inny = new Entity();
 
 	// Placeholder entry for a free-text promotion method
 	static {
-		inny = null;
-			inny = new Entity();
-			// Id -1 marks a free-text result: actionPerformed copies it into each typed entity,
-			// and setSelectedItem uses it to recognise one.
-			inny.setId(-1L);
-			inny.setNazwa("Inny");
+		// Id -1 marks a free-text result: actionPerformed copies it into each typed entity,
+		// and setSelectedItem uses it to recognise one.
+		inny.setId(-1L);
+		inny.setNazwa("Inny");
 	}
 
 	protected PromocjaDialog(String title) {
@@ -158,7 +156,7 @@
 			if (this.validateForm() == false) {
 				// Invalid input keeps the dialog open after the errors are shown.
 				return;
-			} else if (entityCombo.getSelectedItem() == inny) {
+			} else if (isInnySelected()) {
 				// A fresh entity is built so that the shared entry keeps its "Inny" name; it
 				// carries id -1 and the typed text as its name.
 				this.selectedItem = new Entity();
@@ -173,9 +171,8 @@
 
 	public boolean validateForm() {
 		final Validator validator = new Validator();
-		final Entity selected = (Entity) entityCombo.getSelectedItem();
 		// Only the free-text choice has a rule: its text is mandatory. Any list entry passes.
-		if (selected == inny) {
+		if (isInnySelected()) {
 			validator.mandatory(inneText.getText(),
 					"Promocja projektuu (Pole tekstowe)");
 		}
@@ -242,15 +239,19 @@
 					// Text can be typed only while the free-text entry is selected. Switching back
 					// to a list entry keeps the typed text but makes it read-only, and OK then
 					// ignores it.
-					if (entityCombo.getSelectedItem() == inny) {
-						inneText.setEditable(true);
-					} else {
-						inneText.setEditable(false);
-					}
+					inneText.setEditable(isInnySelected());
 				}
 			});
 		}
 		return entityCombo;
+	}
+
+	/**
+	 * Tells whether the shared free-text entry is the combo's current selection. The check
+	 * compares references, so it recognises only the instance added by the constructor.
+	 */
+	private boolean isInnySelected() {
+		return entityCombo.getSelectedItem() == inny;
 	}
 
 	/**
